When a groupStatus_args is rebuilt from a Parcel holding a status number that no UserStatus constant has, the status silently comes back as unset. Such a Parcel should be rejected with an error giving the offending number, so damaged data isn't mistaken for a missing status. A genuinely unset status must still load.

The Parcel constructor reads sender, chatId and an int for the status, and passes that int straight to UserStatus.findByValue. An unset status travels as -1, and the lookup probably returns null for any number without a constant, since that is how -1 can turn into an unset field at all. The trouble is that every other unknown number takes the same path. The constructor's own comment warns that reordering one side shifts every later value, and the status, being read last, is where such a shift ends up. Today that mistake yields an object that looks healthy but has no status.

I keep the int in a local, do the lookup first, and complain only when it finds nothing and the number is not -1. Testing for -1 before the lookup would also work, but it would change the result if UserStatus ever had a constant with that value, so the lookup keeps the first say. I choose BadParcelableException because it is the platform's own unchecked exception for this situation: the constructor needs no throws clause, and ParcelableFactory, which calls it with a parcel, compiles as before. Mapping unknown numbers to some default constant would only hide the fault differently.

Take 99, assuming no constant carries it: at present the constructor finishes with status null, while afterwards it throws with a message containing 99. With -1 the status is null both before and after, and a number that has a constant gives that constant both times. The order and types of the reads stay as they are, so the Parcel layout does not move.

One consequence is deliberate: a sender whose UserStatus has constants this side lacks is now refused instead of losing its status quietly. The check also cannot catch a shifted read that happens to land on a valid number. A test should pin down the -1 case, one known value, and an unknown value whose number appears in the exception message.

@@ -8,6 +8,7 @@
  */
 package io.sollazo.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,13 +178,22 @@
     * Reads values in the order writeToParcel writes them: sender, chatId, status. Reordering one
     * side alone shifts every later value. This class's loader is passed so the Parcel can load the
     * class it needs to recreate chatId.
+    *
+    * @throws BadParcelableException if the status number is neither -1 nor the value of a
+    *         UserStatus constant
     */
    public DeviceService$groupStatus_args(Parcel in) {
        sender = in.readString();
        chatId = in.readParcelable(DeviceService$groupStatus_args.class.getClassLoader());
        // An unset status arrives as the int -1 and is handed to UserStatus.findByValue like any
-       // other value.
-       status = UserStatus.findByValue(in.readInt());
+       // other value. It is the only number that may lack a constant. Any other unknown number
+       // means the Parcel does not match this class, so it is reported and not taken as unset.
+       int statusValue = in.readInt();
+       status = UserStatus.findByValue(statusValue);
+       if (status == null && statusValue != -1) {
+          throw new BadParcelableException("Cannot read groupStatus_args from Parcel: status "
+             + statusValue + " is not a known UserStatus value");
+       }
    }
 
    public boolean isSetSender() {
